If the user leaves the passenger data screen while a send is still running, the result is lost. The presenter stops listening in onStop, so a success or failure that arrives while the screen is stopped never reaches the view, and the loading message is still up when the user returns. An outcome that arrives while the screen is stopped should be shown once when the screen starts again, with loading hidden first. If several arrive, the latest is enough. Results arriving on a started screen should behave as today, and a destroyed screen should receive nothing.

The presenter's link to the dispatcher follows the visible life of the screen exactly: onStart calls registerForEvents and onStop calls unregisterForEvents. The two onEventMainThread methods are where this class calls hideLoading and then sendDataSuccess or sendDataFail. Meanwhile sendPassengerData hands the interactor to a background thread and shows the loading message, and nothing in onStop pauses or waits for that work.

So there is a window where the result has no listener. A user taps send, the loading message goes up, a phone call or the home button stops the activity, and the request finishes a moment later. The event goes out while this object is unregistered, and nobody here hears it. When the user returns, onStart registers again, but the event has probably gone by then, because registering is all that onStart does and nothing asks for a missed result. The loading message stays, and the user cannot tell whether the data was saved.

The obvious alternative is to move registration to onCreate and onDestroy, both empty today. I do not want correctness to rest on that. PassengerDataFragmentActivity builds the presenter with itself as both context and view, but whether it forwards onCreate still has to be checked, whereas the present behaviour already depends on onStart and onStop. Staying registered for the whole life would also keep the presenter listening while stopped even when no send is running, which is more than the problem needs.

Another choice is to have onStart simply hide loading if a send was under way. That clears the stuck message but still leaves the user without an outcome, and it would hide loading too early when the request is still running. Resending on return is worse, since the first request may well have succeeded. The result itself has to be kept.

I therefore let the subscription outlive onStop only while a send is unanswered. A counter, pendingSends, goes up just before the interactor is posted and down when an outcome event arrives. onStop unregisters at once if the counter is zero, which is today's behaviour for an idle screen. Otherwise the presenter stays registered, and the handler unregisters it once the last expected outcome has come in. A separate started flag decides whether an outcome goes straight to the view or is put aside in heldOutcome.

Take a send followed by onStop and then a success event. Under the present lines the event finds no registered presenter, so neither hideLoading nor sendDataSuccess is called, and a later onStart calls only registerForEvents. Under the new lines pendingSends is 1 at onStop, so the subscription stays. The event brings it to 0, heldOutcome becomes SUCCESS and the presenter unregisters. The next onStart registers, clears heldOutcome, and calls hideLoading and then sendDataSuccess.

Now take a send whose failure arrives while the screen is still started. Today that gives hideLoading and then sendDataFail. With the change the counter goes from 1 to 0, started is true, and the same two calls happen in the same order with nothing held. A third case is a user who returns before the request finishes: onStart finds the presenter still registered and nothing held, so loading rightly stays up until the event arrives and is shown directly.

That third case is why I need the registered flag. Without it, onStart would call registerForEvents on an object that is already registered, and the dispatcher may reject that or deliver events twice. With the flag, register and unregister calls always come in pairs, including when onDestroy follows an onStop that has already unregistered.

I use a counter instead of a boolean because sendPassengerData can be called again before the first answer, and the interactor field is replaced on each call. With a boolean, the first answer to reach a stopped screen would end the subscription and the second would be lost. With the counter, both are heard; if both arrive while stopped, the later one replaces the earlier, so the user sees one final message on return. The events carry nothing this class reads to match them to a send, so I also keep the counter from going below zero in case an outcome arrives that this presenter did not ask for.

Staying registered longer raises the question of a screen that is finished for good. onDestroy now resets the counter, drops any held outcome and unregisters, so a late event cannot call into a dead view. If the activity does not forward onDestroy, the presenter still lets go by itself when the outstanding outcome arrives, and since it is no longer started it only stores the value. The one remaining gap is a send that never produces either event without onDestroy being forwarded; the interactor probably always reports one of the two, but that should be checked. A recreated activity gets a fresh presenter that knows nothing of the old send, and I leave that as it is.

The handlers are named as main thread handlers and the lifecycle methods run on the main thread, so plain fields are enough as long as sendPassengerData is called from the screen, which is probably so. Raising the counter before posting also means an outcome can never be counted before its send. Held outcomes are shown from onStart, so it is worth checking that the activity calls its own superclass first if sendDataSuccess or sendDataFail touches fragments.

Tests should use a fake view and dispatcher and pin the order of calls. The main case is send, stop, success, start: one hideLoading followed by one sendDataSuccess, and nothing on a second stop and start. The same should hold for failure. Beyond that, an idle onStop must unregister immediately, a stop and start during a send must register only once, two sends answered while stopped must show the later outcome, and an outcome after onDestroy must leave the view untouched. The opening comment, which says events arrive only between onStart and onStop, becomes false and has to describe the new rule.

@@ -2,8 +2,9 @@
  * Sends the phone and passenger info in the background and reports the outcome to the view.
  * sendPassengerData builds a new interactor over a network data source, posts it through
  * EventAndThreadHub and shows a loading message. The success or failure event later hides loading
- * and tells the view which one happened. Events reach this presenter only between onStart and
- * onStop, while it is registered with the dispatcher.
+ * and tells the view which one happened. The presenter is registered with the dispatcher from
+ * onStart to onStop, and stays registered after onStop while a send is still unanswered. An
+ * outcome that arrives while stopped is held and shown on the next onStart; onDestroy drops it.
  */
 package com.elnorex.presentation.presenter;
 
@@ -32,6 +33,18 @@
      * Replaced on every send, so it refers only to the most recent request.
      */
     private Interactor sendPassengerMailPhoneInteractor;
+    /**
+     * Number of sends whose outcome event has not arrived yet.
+     */
+    private int pendingSends;
+    private boolean started;
+    private boolean registered;
+    /**
+     * Latest outcome that arrived while stopped, or null when there is none to show.
+     */
+    private Outcome heldOutcome;
+
+    private enum Outcome { SUCCESS, FAILURE }
 
     public PassengerDataPresenterImpl(Context context,
                                       PassengerDataPresenterView passengerDataPresenterView) {
@@ -47,7 +60,16 @@
 
     @Override
     public void onStart() {
-        dispatcher.registerForEvents(this);
+        started = true;
+        if (!registered) {
+            dispatcher.registerForEvents(this);
+            registered = true;
+        }
+        if (heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
@@ -62,26 +84,29 @@
 
     @Override
     public void onStop() {
-        dispatcher.unregisterForEvents(this);
+        started = false;
+        // With a send unanswered, stay registered so that its outcome is not lost.
+        if (pendingSends == 0) {
+            unregister();
+        }
     }
 
     @Override public void onDestroy() {
-        //NOTHING
+        pendingSends = 0;
+        heldOutcome = null;
+        unregister();
     }
 
     //******** Event Subscriptions ********************************************************
 
     public void onEventMainThread(
         EventBusSendPassengerMailPhone.ResponseSuccesEvent responseSuccesEvent) {
-        // Loading is hidden before the view is told the outcome, on both success and failure.
-        passengerDataPresenterView.hideLoading();
-        passengerDataPresenterView.sendDataSuccess();
+        handleOutcome(Outcome.SUCCESS);
     }
 
     public void onEventMainThread(
         EventBusSendPassengerMailPhone.ResponseFailureEvent responseFailureEvent) {
-        passengerDataPresenterView.hideLoading();
-        passengerDataPresenterView.sendDataFail();
+        handleOutcome(Outcome.FAILURE);
     }
 
     //******** Presenter Implementation ********************************************************
@@ -91,11 +116,44 @@
         // createInterator must run first because the post below uses the field it assigns. The
         // loading message is shown after the task has been handed to the background thread.
         createInterator(phone, passengersData);
+        // Counted before posting, so an outcome never arrives ahead of its send.
+        pendingSends++;
         EventAndThreadHub.getInstance().postOnBackgroundThread(sendPassengerMailPhoneInteractor);
         passengerDataPresenterView.showLoading(R.string.updatingData);
     }
 
     //******** Private Methods *************************************************************
+
+    private void handleOutcome(Outcome outcome) {
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (started) {
+            showOutcome(outcome);
+            return;
+        }
+        heldOutcome = outcome;
+        if (pendingSends == 0) {
+            unregister();
+        }
+    }
+
+    private void showOutcome(Outcome outcome) {
+        // Loading is hidden before the view is told the outcome, on both success and failure.
+        passengerDataPresenterView.hideLoading();
+        if (outcome == Outcome.SUCCESS) {
+            passengerDataPresenterView.sendDataSuccess();
+        } else {
+            passengerDataPresenterView.sendDataFail();
+        }
+    }
+
+    private void unregister() {
+        if (registered) {
+            dispatcher.unregisterForEvents(this);
+            registered = false;
+        }
+    }
 
     private void createInterator(String phone, List<VLPassengerInfo> passengersData) {
         // The phone and passenger list go into the request creator, and a new data source is built
